Overriding the driver class for a database type that does not exist currently does nothing and reports nothing, so a mistyped type leaves the old driver in use unnoticed. The call should fail with a clear error that names the rejected type and the accepted ones.

setDriverClassByType walks all the constants and assigns the driver to each one whose type matches ignoring case. When none matches, the loop simply ends and the method returns as if it had worked. Its comment even records this: an unmatched type changes nothing. Since the method returns void, a caller has no way to tell a successful override from a typo by the call alone, and the mistake probably surfaces only later, when a connection is attempted with the wrong driver class.

I want the method to remember whether any constant matched and to throw an IllegalArgumentException after the loop if none did. Returning a boolean would be gentler, but it is easy to ignore, which is the very problem here. I leave the lookup methods alone: the datasource service and the driver manager build default versions and keys from their results, so making those throw would reach much further than this one silent write. The message lists the accepted types, built from the constants themselves so that it cannot drift when one is added.

Take the type "no-such-db" with the driver "com.example.Driver". Today the call returns normally and no constant changes. With the check it throws, and the message starts with "Unknown database type 'no-such-db', expected one of: " followed by the type keys separated by commas. A null type takes the same path, because equalsIgnoreCase gives false for null, and the message shows 'null'. A type that differs from a constant's key only in case still matches and is updated without an exception.

The loop keeps running without a break, so every matching constant is still updated, and because the exception comes only when nothing matched, no half-applied override is left behind. The comment has to state the new outcome. Any caller that relies on unknown types being ignored would now see the exception, which still has to be checked. A test should pin down the exception and its message for an unknown and a null type, and restore the driver class after a successful override, since the constants are shared.

@@ -96,14 +96,20 @@
 
     /**
      * Unlike the getters, this loop has no break, so every constant with a matching type is
-     * updated. An unmatched type changes nothing.
+     * updated. An unmatched type, which includes null, changes nothing and throws an
+     * IllegalArgumentException that lists the accepted types.
      */
     public static void setDriverClassByType(String type, String driver){
         JdbcDriverClassEnum[] enums = JdbcDriverClassEnum.values();
+        boolean matched = false;
         for (JdbcDriverClassEnum jdbcDriverClassEnum : enums) {
             if(jdbcDriverClassEnum.type.equalsIgnoreCase(type)){
                 jdbcDriverClassEnum.driverClass = driver;
+                matched = true;
             }
+        }
+        if(!matched){
+            throw new IllegalArgumentException("Unknown database type '" + type + "', expected one of: " + supportedTypes());
         }
     }
 
@@ -121,6 +127,17 @@
     }
 
 
+
+    private static String supportedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (JdbcDriverClassEnum jdbcDriverClassEnum : JdbcDriverClassEnum.values()) {
+            if(types.length() > 0){
+                types.append(", ");
+            }
+            types.append(jdbcDriverClassEnum.type);
+        }
+        return types.toString();
+    }
 
     public String getDriverClass() {
         return driverClass;
